The certificate database only hands out one certificate per call. A service that talks on behalf of several applications has to loop over its appids itself. When one lookup fails, the exception it gets carries only the library's message, so it cannot tell which appid failed without writing its own wrapping. It would help to fetch the certificates for a whole set of appids in one call and get back a map from appid to certificate. The same lookup rules as for a single certificate should apply, and any failure should say which appid it concerns.

Today the wrapper has three entry points: the constructor, `getCert(String appid)` and `appendCert(String receivedCert, String appid)`. Each forwards to the library `CertDatabase` held in `db`. Each catches `syrenia.security.yca.YCAException` and rethrows this package's `YCAException` with the same message and the original as the cause. That works for one appid. A caller that needs certificates for several applications has to write the loop itself, keep the results somewhere, and decide what to do when one lookup fails. The message it receives is only `exception.getMessage()` from the library. Nothing in it ties the failure to the appid that was being asked for, unless the library happens to include that. The caller only knows the appid if it catches and rewraps at every iteration.

I want a method that takes a collection of appids and returns a map from each appid to its certificate. For convenience I also want a varargs form, so that a fixed pair of appids can be asked for without building a list. The varargs form just delegates through `Arrays.asList`, so there is exactly one implementation to reason about.

I could build the batch method on top of `getCert` and catch this package's `YCAException` to rewrap it. That would stack two wrappers and bury the library exception one level deeper in the cause chain. So the new method calls `this.db.getCert(appid)` directly, the same call `getCert` already makes. It catches the library exception and builds one `YCAException` whose message starts with "Could not obtain certificate for " followed by the appid, a colon and the library message. The library exception stays the direct cause, just as it is for the single-certificate method. The existing methods and their messages stay exactly as they are, so the test that compares `db.getCert("app.old")` twice and checks what `appendCert` returns is untouched.

The result should keep the caller's order, so I use a `LinkedHashMap`. I return it wrapped with `Collections.unmodifiableMap`, so callers cannot mistake the map for a view that feeds back into the database. An appid given more than once is looked up only once: when `certs.containsKey(appid)` is already true, the loop skips it. A second lookup would, at best, give the same certificate again. At worst, on a near-expiry certificate, it could trigger a second server request within the same call.

On failure the method stops at the first appid that cannot be served and throws. It does not return a partial map. A partial map would force every caller to compare sizes and still would not say why an entry is missing. Appids before the failing one have already been looked up, and probably cached by the library, which is harmless. Appids after it are not touched. I state the second fact in the javadoc.

Edge cases follow. An empty collection, or a varargs call with no arguments, returns an empty map without touching the library. A null collection throws a `NullPointerException` from the for-each, which is ordinary Java behaviour, and I add no special handling. A null appid inside the collection goes to the library just as `getCert(null)` does today. The class comment about not being thread-safe still holds, since the loop does nothing to change that. I extend the class javadoc so it mentions that several certificates can be obtained at once. The new code needs imports for `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Take `getCerts("app.old", "app.old")` as an example. Today there is no such call: the caller writes two `getCert("app.old")` calls and gets the same string twice, as the existing test asserts. With the new method there is one library lookup, and the map holds a single entry from "app.old" to that same string. Now suppose a call of `getCerts("app.old", "app.bad")` where the library rejects "app.bad" with the message "no such app". The caller gets a `YCAException` whose message is "Could not obtain certificate for app.bad: no such app", and whose cause is the library exception.

A test should pin down several things. The map returned for "app.old" equals what `getCert("app.old")` returns. Order follows the input, and duplicates collapse to one entry. The map cannot be modified. An empty argument list gives an empty map. A failing appid produces the prefixed message, with the library exception as the cause.

@@ -1,6 +1,13 @@
 package com.yahoo.syrenia.yca;
 
-/** An SSL certificate database. You can load certificates. Note that this is not thread-safe.
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** An SSL certificate database. You can load certificates, one application at a time or for
+ * several applications at once. Note that this is not thread-safe.
  *
  * This is a wrapper on {@link syrenia.security.yca.CertDatabase}.
  */
@@ -48,6 +55,43 @@
         }
     }
     
+    /** Obtain certificates for several applications at once.
+     * Each appid is looked up in turn exactly as {@link #getCert(String)} does, so the same
+     * caching and expiry rules apply to each of them. An appid that occurs more than once is
+     * looked up only once.
+     *
+     * @param appids the application IDs to obtain certificates for
+     * @return an unmodifiable map from each appid to its certificate, in the order the appids
+     * were first given
+     * @exception YCAException if the certificate for any appid cannot be obtained; the message
+     * names that appid, and no later appid is looked up
+     */
+    public Map<String, String> getCerts(Collection<String> appids) throws YCAException {
+        Map<String, String> certs = new LinkedHashMap<String, String>();
+        for (String appid : appids) {
+            if (certs.containsKey(appid)) {
+                continue;
+            }
+            try {
+                certs.put(appid, this.db.getCert(appid));
+            } catch (syrenia.security.yca.YCAException exception) {
+                throw new YCAException("Could not obtain certificate for " + appid + ": "
+                        + exception.getMessage(), exception);
+            }
+        }
+        return Collections.unmodifiableMap(certs);
+    }
+
+    /** Obtain certificates for several applications at once; see {@link #getCerts(Collection)}.
+     *
+     * @param appids the application IDs to obtain certificates for
+     * @return an unmodifiable map from each appid to its certificate, in the given order
+     * @exception YCAException if the certificate for any appid cannot be obtained
+     */
+    public Map<String, String> getCerts(String... appids) throws YCAException {
+        return getCerts(Arrays.asList(appids));
+    }
+
     /** Append a certificate to the database. To be used when you receive a cert, not when you
      * ask for it.  The implementation should add the cert but not replace an existing cert.
      * Because of subtleties like parallelism, you really want to call getCert() even if you
